The adapter can only be used with a layout whose root view is itself a TextView. Any richer row layout, such as an icon next to a label, fails as soon as a row is drawn, even though the adapter already knows how to fill a TextView found by id. Callers should be able to name the TextView to populate inside a larger row layout. A wrong id should fail with a clear message.

Today both public constructors hand `init` a text view id of 0. In `createViewFromResource`, an id of 0 means the whole inflated view is cast to `TextView`. If the layout root is, say, a LinearLayout holding a label, that cast throws ClassCastException. The catch block turns it into an IllegalStateException saying the resource must be a TextView. The branch that calls `view.findViewById(textViewResId)` already exists, and `init` already takes a `textViewResourceId` and stores it. The only thing missing is a public way to pass a non-zero value. The capability is written but unreachable.

The natural fix is to expose that parameter the same way the existing constructors are shaped. I want one constructor taking `(Context, int, int, List<T>)` and one taking `(Context, int, int, T[])`. Both forward to `init`, and the array version wraps with `Arrays.asList` just like its sibling, so it carries the same fixed-size behaviour. A setter for the id is the other option, but the adapter's configuration is otherwise fixed at construction. Constructors keep that pattern. The existing three-argument constructors stay as they are and still pass 0. `StringOptionAdapter` and any other subclass keep compiling and behaving the same, and the new four-argument overloads cannot be confused with the three-argument ones.

Once a real id can be passed, a new failure mode becomes reachable. `findViewById` returns null when the id does not exist in the inflated layout. Nothing in the try block catches that, because a null cast to `TextView` is not a ClassCastException. The code would then reach `text.setText(...)` and die with a bare NullPointerException. So right after the try/catch I check for a null `text`, log under the same "ArrayAdapter" tag, and throw an IllegalStateException that names the cause. In the id-0 path `text` is the inflated view itself and is never null, so existing callers see no difference. An id that points at a non-TextView still goes through the existing ClassCastException handling, with its message unchanged.

Take a row layout whose root is a LinearLayout containing a TextView with id `label`. Under the present constructors it can only be built with id 0, and the first `getView` call throws IllegalStateException "ArrayAdapter requires the resource ID to be a TextView". With the new constructor and `label` as the id, the same call finds the TextView and sets it to the item's text, or to `toString()` for non-CharSequence items. If the caller passes an id that the layout lacks, `getView` now throws an IllegalStateException about the missing TextView rather than an NPE from `setText`.

A test should cover three cases. First, a nested-layout row gets populated through the new constructor. Second, the old constructors still work with a plain TextView layout. Third, a missing id yields IllegalStateException, and so does a drop-down view, since `getDropDownView` shares `createViewFromResource`.

@@ -65,6 +65,27 @@
 		// Arrays.asList gives a fixed-size view backed by the array, so items cannot be added or
 		// removed later.
 		init(context, resource, 0, Arrays.asList(objects));
+
+	}
+
+	/**
+	 * Creates an adapter whose rows use a layout that contains a TextView somewhere inside it.
+	 *
+	 * @param textViewResourceId the id of the TextView within the layout resource to be populated
+	 */
+	public SimpleArrayAdapter (Context context, int resource, int textViewResourceId, List<T> objects){
+		init(context, resource, textViewResourceId, objects);
+
+	}
+
+	/**
+	 * Creates an adapter whose rows use a layout that contains a TextView somewhere inside it.
+	 *
+	 * @param textViewResourceId the id of the TextView within the layout resource to be populated
+	 */
+	public SimpleArrayAdapter (Context context, int resource, int textViewResourceId, T[] objects){
+		// Same fixed-size limitation as the array constructor above.
+		init(context, resource, textViewResourceId, Arrays.asList(objects));
 
 	}
 
@@ -156,6 +177,13 @@
 					"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
+		if (text == null) {
+			// The given id does not exist in the inflated layout.
+			Log.e("ArrayAdapter", "No TextView found for the supplied text view resource ID");
+			throw new IllegalStateException(
+					"ArrayAdapter could not find a TextView with the supplied resource ID");
+		}
+
 		T item = getItem(position);
 
 		// CharSequence keeps styled text; anything else is shown via toString, which throws on a
